When a table is dropped from the replication configuration, the replication task that already pulls that table from the current source cluster keeps running indefinitely. The maintenance pass only creates, keeps or resubmits tasks for tables that are still listed, and it retires only tasks that pull from a different source. Operators who remove a table expect its replication to wind down.

I want an opt-in setting on the schedule task manager, `disableUnconfiguredReplicationTasks`. When it is on, such leftover tasks should be retired the same gentle way as tasks from an old source. When it is off, behaviour stays exactly as today.

Today `checkAndModifyReplicationTasks` splits the enabled definitions of the current cluster into two groups: those whose remote is some other cluster, and those whose remote is the chosen source. The first group is passed to `waitReplicationTasksSync` with the 120 second ceiling and then disabled one by one. The second group is turned into a map keyed by table name. The method then walks `replicationConfig.getReplicationTasks()`. For each configured table it either verifies and keeps the existing task, disables it and creates a replacement, or creates a new one.

A definition in the second group whose table is not in the configuration is never looked at after it goes into the map. The method's own javadoc says so: tasks from source whose table is not in the config are left as they are.

The cause is simple. The reconciliation runs in one direction only, from configuration to tasks. It never runs from tasks back to configuration. Removing a table from the config therefore has no effect on a task that already exists. Switching the source cluster, or losing both leader and candidate, is the only thing that would retire it, because the task then lands in the "other source" group or is stopped with all the rest.

For an operator this means removing a table needs a manual disable somewhere else. That undercuts the point of driving replication from configuration.

I want the reverse check as an option, not as new default behaviour. Some deployments may rely on tasks that were created outside the config and share a source with the configured ones. Silently disabling those on upgrade would be a surprise. So I add a boolean field on the manager, off by default. Because the class carries Lombok's `@Data`, the field gets `isDisableUnconfiguredReplicationTasks` and `setDisableUnconfiguredReplicationTasks` for free. The bean factory method in the configuration class, which builds the manager with `new`, can flip it if a deployment wants it. No constructor signature changes, so the existing factory and the test that calls `onDestroy` compile and behave as before.

The obvious alternative is to put the switch on `ReplicationConfig` next to the interval and the task list, which is where it really belongs. That class lives outside this file, though, and I am not touching it here. A field on the manager is the smallest honest place for it.

For detection I compare table names only. The loop over the config already pairs params with existing tasks by table name. It uses `currentReplicationTasks.keySet().contains(param.getTableName())`. A task counts as unconfigured exactly when no param would ever have matched it. Using the same key keeps the two directions consistent.

I collect the configured table names with `Collectors.toSet()`, which yields a hash set and tolerates a null name. I then filter `replicationTasksFromCurrentSource` against it. This logic goes in a small private helper so the main method keeps reading as a sequence of steps.

Tasks from other sources are already excluded from this check because they are in the other group. They stay handled exactly as today.

The part I care most about is how the unconfigured tasks are retired. The existing path for other-source tasks first waits until each one records a SUCCESSFUL instance that started after the wait began, or until the wait times out, and then disables it. That lets a task finish one clean run before it stops.

I want the same treatment for unconfigured tasks. I do not want a second wait, because each `waitReplicationTasksSync` call can run up to `STOP_REPLICATION_MAX_WAIT_SECONDS`. Two calls in a row could hold the maintenance thread for twice that long.

So I build one list, `replicationTasksToRetire`. It holds the other-source tasks plus, only when the switch is on, the unconfigured ones. That single list goes to one wait and then one disable loop. With the switch off, the extra list stays empty, and the combined list has the same contents and order as `replicationTasksFromOtherSource`. The wait and the disable calls are then identical to what happens today.

Here is one worked example. The source is cluster 2, the current cluster is 5, and the config lists only table "a". The enabled definitions of cluster 5 are: one for "a" from 2, one for "b" from 2, and one for "c" from 3.

Under the present code, "c" goes through the wait and is disabled, and "a" is verified against its param. "b" stays enabled and keeps replicating.

With the switch on, the same pass logs that "b" from 2 to 5 is no longer configured. It puts "b" into the same wait as "c", so both are given the one 120 second bound to finish a run, and then disables both. "a" is handled exactly as before.

With the switch off, the outcome matches the present code line for line.

There are several edge cases. If the config list is empty and the switch is on, every enabled task from the source is retired. I think that is the correct reading of an opt-in "config is authoritative" switch, but it is worth stating in the field's javadoc, which I phrase around tables "no longer listed".

A disabled task drops out of the enabled set, so the next pass does not try to retire it again. The pruning therefore converges after one pass.

If the chosen source is the current cluster, the method still returns early through `stopAllReplicationTasks` before any of this runs, so the switch has no effect there.

The leader-unreachable branch in `refreshReplicationConfig` also goes through `checkAndModifyReplicationTasks` with the candidate. Pruning applies there too, against the candidate as source. That is consistent, because the config is the same regardless of which cluster is the source.

One subtlety concerns the `toMap` over `replicationTasksFromCurrentSource`. It still includes the unconfigured tasks, and it still throws if two enabled tasks from the source share a table name. My change does not alter that, because I read from the list rather than the map. The map is only queried for configured names, so the presence of stale entries in it is harmless.

I log each task chosen for pruning with its table, source and target ids before the wait. That way the reason for the later "disable replication task" line is clear in the logs. The generic disable log inside the shared loop stays as it is.

Some comments need mending. The javadoc of `checkAndModifyReplicationTasks` currently claims unconfigured tasks are always left alone, which becomes false when the switch is on, so I extend it. The comment above the wait talks only about tasks from the old source and about the 120 second limit, so I rewrite it to cover both groups and the single shared bound. The header comment at the top of the class describes the replication maintenance job, so I add one sentence there about the optional pruning.

No new imports are needed. `ArrayList`, `List`, `Set` and `Collectors` are all already imported and used in this file.

A test should pin down several things. With the switch off, a task for a table missing from the config stays enabled and `disableReplicationTask` is never called for it. With the switch on, that task is disabled, while a task for a configured table whose definition still verifies is left alone. When both an other-source task and an unconfigured task exist, `replicationTaskInstanceRepository.findAll` is driven by a single wait covering both ids, rather than two separate waits. Finally, an empty config with the switch on disables every enabled task from the source.

@@ -7,7 +7,9 @@
  * heartbeat and replication jobs act only when the local "MC_MANAGER" distributed service is
  * leader, while the remote call engine job runs on every node. Replication maintenance picks a
  * source cluster, waits for tasks it is about to drop to record a successful run, disables them,
- * and creates or resubmits definitions from ReplicationConfig.
+ * and creates or resubmits definitions from ReplicationConfig. When disableUnconfiguredReplicationTasks
+ * is switched on, tasks from the chosen source whose table is no longer listed in ReplicationConfig
+ * are retired the same way as tasks from another source.
  */
 package com.veldevel.ocp.core.mc.scheduler;
 
@@ -103,6 +105,14 @@
     private static final long STOP_REPLICATION_MAX_WAIT_SECONDS = 120;
 
     /**
+     * When true, enabled tasks that pull from the chosen source for a table no longer listed in
+     * ReplicationConfig are waited on and disabled together with tasks from other sources. With an
+     * empty config every enabled task from the source counts as no longer listed. Off by default,
+     * so such tasks keep running as before.
+     */
+    private boolean disableUnconfiguredReplicationTasks = false;
+
+    /**
      * Built once in the constructor; tasks are added to it in init and it is stopped in onDestroy.
      */
     private MultiClusterTaskScheduler multiClusterTaskScheduler;
@@ -472,7 +482,9 @@
      * Aligns this cluster's enabled tasks with source: tasks pulling from another cluster are
      * waited on and disabled, and each configured table gets a task from source that is kept,
      * resubmitted if changed, or created if missing. If source is this cluster, everything stops
-     * instead. Tasks from source whose table is not in the config are left as they are.
+     * instead. Tasks from source whose table is not in the config are left as they are, unless
+     * disableUnconfiguredReplicationTasks is set, in which case they are waited on and disabled
+     * along with the tasks from other sources.
      */
     public void checkAndModifyReplicationTasks(final OcpCluster source) {
 
@@ -504,13 +516,30 @@
             replicationTasksFromCurrentSource.stream()
                 .collect(Collectors.toMap(e -> e.getTableName(), e -> e));
 
-        // Waiting before disabling gives tasks from the old source a chance to finish one
-        // successful run, bounded by the 120 second limit.
+        List<ReplicationTaskDefinition> unconfiguredReplicationTasks = new ArrayList<>();
+        if (disableUnconfiguredReplicationTasks) {
+            unconfiguredReplicationTasks =
+                findUnconfiguredReplicationTasks(replicationTasksFromCurrentSource,
+                    desiredReplicationTasks);
+            for (ReplicationTaskDefinition task : unconfiguredReplicationTasks) {
+                log.info("replication task for table {} from {} to {} is no longer configured, "
+                        + "will disable it",
+                    task.getTableName(), source.getId(), currentOcpCluster.getId());
+            }
+        }
+        // With pruning off this list holds exactly the tasks from other sources, in their order.
+        List<ReplicationTaskDefinition> replicationTasksToRetire =
+            new ArrayList<>(replicationTasksFromOtherSource);
+        replicationTasksToRetire.addAll(unconfiguredReplicationTasks);
+
+        // Waiting before disabling gives tasks from the old source, and tasks whose table has left
+        // the config, a chance to finish one successful run. Both groups share one wait, so the
+        // whole step stays bounded by the 120 second limit.
         waitReplicationTasksSync(
-            replicationTasksFromOtherSource,
+            replicationTasksToRetire,
             CHECK_REPLICATION_INTERVAL_SECONDS,
             STOP_REPLICATION_MAX_WAIT_SECONDS);
-        for (ReplicationTaskDefinition task : replicationTasksFromOtherSource) {
+        for (ReplicationTaskDefinition task : replicationTasksToRetire) {
             log.info("disable replication task: {}", task);
             replicationTaskManager.disableReplicationTask(task.getId());
         }
@@ -554,6 +583,21 @@
 
 
     /**
+     * Picks the tasks whose table name matches none of the configured params. Matching is by table
+     * name only, the same key used to pair params with existing tasks.
+     */
+    private List<ReplicationTaskDefinition> findUnconfiguredReplicationTasks(
+        List<ReplicationTaskDefinition> replicationTasks,
+        List<CreateReplicationTaskDefinitionParam> desiredReplicationTasks) {
+        Set<String> configuredTableNames = desiredReplicationTasks.stream()
+            .map(e -> e.getTableName())
+            .collect(Collectors.toSet());
+        return replicationTasks.stream()
+            .filter(e -> !configuredTableNames.contains(e.getTableName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns true only if every compared scalar field is equal under Objects.equals and both
      * parameter templates hold the same keys with equal values. Both template maps must be
      * non-null.
